When a group's rule or notice fails to load, the event carries only "获取圈规失败" or "获取公告失败", whatever went wrong. A timeout, a lost connection, a server fault and a refusal the server explained all read the same, and an empty successful reply leaves no message at all. Let the failure text say why, after the sentence shown today: the kind of network trouble, the server's own explanation when it is fit to show a person, or that nothing came back. When no usable reason exists, today's sentence should stand alone. Successful loads must not change.

The three outcomes of this request all end in finish, but they tell the page very different amounts. A success with a body stores the vo. Error and fail both store the same sentence, built from the label and nothing else. A success whose parsed body is null stores neither a vo nor a message, so whoever receives the event has to infer failure from the absence of both.

The information needed to do better is already in hand at each point. onError receives a VolleyError, whose class distinguishes a timeout from a broken connection from a bad server response. onFail receives a string, which the handler logs and then drops; the comment there says outright that the server's text is ignored. In the null case the handler knows exactly what happened, because it tests for it. So this needs no new request or parameter, only a message that uses what arrived.

Two inputs show the gap. With the label 圈规 and a TimeoutError, the event today gets "获取圈规失败". With the same label and a fail whose text is "您已被移出该圈子", it gets the identical "获取圈规失败", though retrying makes sense in the first case and is pointless in the second. With the new lines the first becomes "获取圈规失败：网络连接超时" and the second "获取圈规失败：您已被移出该圈子".

I keep the present sentence as the start of every message and put the reason after a full-width colon. Replacing the sentence with the reason alone would be shorter, but a bare "网络连接超时" no longer says which load failed, and a page may well show the rule and the notice near each other. Keeping the prefix also means that a consumer which merely displays the text needs nothing new. One that compares the whole string for equality would notice, and that is worth checking, though such a comparison would be an odd thing to do with a display text.

For the network side I test the exception classes rather than use volleyError.getMessage(). That message is what the log line prints, and it is the obvious shortcut, but it is often null and otherwise tends to be an English exception string with host details, which does not belong on a user's screen. TimeoutError, NetworkError and ServerError live in the same com.android.volley package as the VolleyError already imported. NoConnectionError extends NetworkError, so one test covers both the absent and the broken connection. Any other subclass, a ParseError for instance, gets no reason and keeps the plain sentence, since I have nothing helpful to say about it.

The RequestQueue comes from the project's own framework package, not from com.android.volley, so it probably raises the standard error classes but that is still to be confirmed. If it wraps everything in a plain VolleyError, the outcome is simply today's text, so the assumption fails safely.

The server's text needs more care than the exception. It is probably a short sentence meant for people, but a fail callback can also be handed a raw body when a reply does not have the expected shape. I therefore trim it and reject it when it is blank, when it begins with a brace or an angle bracket, or when it runs past 50 characters. Rejection means the plain sentence, not a truncated fragment: half an HTML page explains nothing. The full text still goes to the log line above, so a developer loses nothing.

The limit of 50 is a judgement about what fits in a brief on-screen message, so it gets a named constant with a comment. Exactly 50 characters after trimming is still accepted and 51 is not. As for the prefix tests, a refusal that legitimately starts with "{" or "<" is hard to imagine, and losing its reason would cost only the extra detail.

The null body now gets "服务器未返回内容" as its reason, so with the label 公告 the event carries "获取公告失败：服务器未返回内容" where it carries no message now. The one doubt is whether the endpoint answers this way for a group that has never written a notice. I expect that case to arrive as a vo with empty fields, but it should be checked against the server, because there the word 失败 would be wrong. A non-null body follows the same branch as before and sets no message.

Composition goes into one small method that takes the label and a possibly null reason, and two others turn an exception or a server string into that reason. The callbacks' failure texts then differ only in where their reason comes from, and the sentence has one home in place of two copies. All three are static and touch no event, which leaves setting the message and calling finish in the callbacks. The file comment claims that error and fail store the same text, so it has to be brought in line as well.

A test should pin the composed text for each source: the three exception classes, NoConnectionError through its parent, and a plain VolleyError giving the bare sentence. For fail it should cover null, blank, padded text that comes out trimmed, a JSON body, and lengths of 50 and 51. It should also check that a null success sets a message without a vo, that a real body sets a vo without a message, and that finish is called once on every path.

@@ -2,8 +2,9 @@
  * Loads a group's rule or its notice, chosen by the event's page type, and attaches the parsed
  * result to the event. The handler derives a display label from the page type and sends type,
  * group id and a fixed isedit flag to one endpoint. It uses the label in every log line and error
- * message. Success stores the parsed LanrotixRuleOrNoticeVo, while error and fail store the same
- * label-based failure text; each path then calls finish.
+ * message. Success stores the parsed LanrotixRuleOrNoticeVo. Error, fail and an empty success store
+ * a label-based failure text, followed by the reason when one is known and fit to show; each path
+ * then calls finish.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -14,6 +15,9 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -27,6 +31,9 @@
  * 圈规，圈公告的获取
  */
 public class LanrotixRuleOrNoticeModule extends BaseModule {
+    // Longest server text, in characters, that is still shown to the user as a reason.
+    private static final int MAX_REASON_LENGTH = 50;
+
     /**
      * Skipped entirely when isFree is false, leaving the event unstarted and unfinished.
      */
@@ -66,7 +73,7 @@
                                 Wormhole.hook("42dc044697b88beb51c804dad6606a82");
                             }
                             Logger.d("asdf","获取" + label + "数据返回，服务器异常！" + volleyError.getMessage());
-                            event.setErrMsg("获取" + label + "失败");
+                            event.setErrMsg(buildFailureText(label, getNetworkReason(volleyError)));
                             LanrotixRuleOrNoticeModule.this.finish(event);
                         }
 
@@ -76,9 +83,9 @@
                                 Wormhole.hook("5ecda1eb4cb81b4c31473c72afc35815");
                             }
                             Logger.d("asdf","获取" + label + "数据返回，但数据异常！ " + s);
-                            // Fail ignores the server's text in s and reuses the error path's
-                            // message.
-                            event.setErrMsg("获取" + label + "失败");
+                            // The server's text in s is passed on only when it reads as a short
+                            // explanation; the log line above always has it in full.
+                            event.setErrMsg(buildFailureText(label, getServerReason(s)));
                             LanrotixRuleOrNoticeModule.this.finish(event);
                         }
 
@@ -93,14 +100,59 @@
                             }
                             Logger.d("asdf","获取" + label + "数据返回成功！");
                             Logger.d("asdf", "response:" + getResponseStr());
-                            // A null body sets neither the vo nor a message, so the event reaches
-                            // finish with no data and no error text.
+                            // A null body leaves the vo unset, so the event carries a failure text
+                            // instead.
                             if (s != null) {
                                 event.setRuleOrNoticeVo(s);
+                            } else {
+                                event.setErrMsg(buildFailureText(label, "服务器未返回内容"));
                             }
                             LanrotixRuleOrNoticeModule.this.finish(event);
                         }
                     }, requestQueue, null));
         }
     }
+
+    /**
+     * Failure text for the page. A null reason gives the label-based sentence alone.
+     */
+    private static String buildFailureText(String label, String reason) {
+        String text = "获取" + label + "失败";
+        return reason == null ? text : text + "：" + reason;
+    }
+
+    /**
+     * Reason for a request that got no usable response, or null when the kind of error is unknown.
+     */
+    private static String getNetworkReason(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "网络连接超时";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return "网络连接不可用";
+        }
+        if (volleyError instanceof ServerError) {
+            return "服务器异常";
+        }
+        return null;
+    }
+
+    /**
+     * The server's own explanation, trimmed, or null when it is blank, too long or a raw body.
+     */
+    private static String getServerReason(String serverText) {
+        if (serverText == null) {
+            return null;
+        }
+        String reason = serverText.trim();
+        if (reason.isEmpty() || reason.length() > MAX_REASON_LENGTH) {
+            return null;
+        }
+        // JSON or markup is a raw response body, not a sentence for the user.
+        if (reason.startsWith("{") || reason.startsWith("<")) {
+            return null;
+        }
+        return reason;
+    }
 }
